The scan-button action spells out the same steps three times. Every kind repeats the "room means stop the scan" check, and kinds 1 and 2 each carry their own full copy of the quick-scan and permission-resolve sequence. That is why the header has to warn that the two kinds run the same steps. Any change to the readiness rule or to the stop behaviour must be made in two or three places that can quietly drift apart. The action should be restructured so each decision is written once. Behaviour must stay exactly the same for every kind and flag combination the home screen passes today.

Today `invoke` is a three-way switch on `kind`: `case 0`, `case 1` and `default`. Each branch begins with the same three local copies of `room`, `controller` and `item`, followed by the same test. If `room` is true, the branch calls `stopScan(item, false)` and returns `Unit.INSTANCE`. Only when `room` is false do the branches differ. `case 0` calls `HomeScreenKt.ensurePrinterConnected` with the scanner, the client and the host state. `case 1` and `default` both call `startQuickScan(item, false)`, then read `state.capability.discoveryAvailability` and invoke `state.resolveDiscovery` when it is anything other than `BluetoothAvailability.READY`.

The problem is not a wrong result. The same intent is written out in near-identical copies. The stop-on-room rule appears three times and the quick-scan rule twice. The two quick-scan copies differ only in local names (`printerScanner2` against `printerScanner3`, and so on), and only the `case 1` copy carries the explanatory comments. If someone later adjusts the readiness test, for example by treating another availability as good enough, they must remember to edit both `case 1` and `default`. Nothing in the code forces them to. The header comment spelling out that kinds 1 and 2 run the same steps is a symptom of this: the reader has to be told because the code does not show it.

The room check is the first thing to pull out. It does not depend on `kind` at all, so it belongs before any dispatch on `kind`. I plan to test `this.room` once at the top of `invoke`, call `this.controller.stopScan(this.item, false)`, and return `Unit.INSTANCE` straight away. The comment that today sits inside `case 0` moves there, extended to say the rule holds whatever the kind. That is now literally true, because no kind is consulted before the check.

After that, only two behaviours remain: the connect path for kind 0 and the quick-scan path for everything else. A two-way `if` on `kind` says this more plainly than a switch whose `case 1` and `default` bodies are the same. I will give the value 0 a private name, `KIND_ENSURE_CONNECTED`, so the test reads as intent rather than as a bare number. The field `kind` stays public with the same type, and the constructor keeps its signature and argument order. The home screen builds the action by passing the scanning flag, the scanner, the client, the host state and an int. That call keeps compiling and keeps getting the same behaviour.

The quick-scan sequence becomes one private method, `startQuickScanAndResolve`. It calls `startQuickScan(this.item, false)`, then checks the host state's discovery availability against `READY` and invokes `resolveDiscovery` when they differ. Both existing comments move with it. One says the scan is requested before availability is checked, so resolving is additional rather than a replacement. The other says every non-`READY` state triggers resolution. The order of the two calls inside the method is unchanged, which matters: a host that reacts to `resolveDiscovery` may assume a scan was already asked for.

I also weighed keeping the switch and only extracting helpers. That leaves `case 1` and `default` as two one-line bodies calling the same method, which still suggests a distinction that does not exist. I could merge them with a fall-through label. But once the room check is hoisted, a switch with one real case and a default is just an `if`. I keep `Unit.INSTANCE` as the return value on every path, and I leave the unused `Function0` import and the public fields alone, since other code may still depend on them.

Some edge cases need to keep their current outcome. Kinds outside 0, 1 and 2 fall into `default` today, and they fall into the `else` branch afterwards, so they still start a quick scan. Negative values behave the same way. When `room` is true, no kind reaches `ensurePrinterConnected` or `startQuickScan`, today or afterwards, and `stopScan` is always called with `false`.

Two examples. With `room` false, `kind` 2 and availability anything but `READY`, the present code takes `default`: it calls `startQuickScan(item, false)` and then `resolveDiscovery.invoke()`. The new code passes the room check, sees that `kind` is not 0, and calls `startQuickScanAndResolve`, which makes the same two calls in the same order. With `room` true and `kind` 0, the present code calls `stopScan(item, false)` inside `case 0`. The new code makes that same call from the early return, and nothing else runs.

A test should cover the grid of `kind` in 0, 1, 2 and one larger value, `room` true and false, and availability `READY` and not `READY`. It should assert the exact calls and their order on the scanner and the host state. In particular it should confirm three things: `resolveDiscovery` is never invoked when `room` is true or when `kind` is 0; it is invoked after `startQuickScan` for every other kind when availability is not `READY`; and it is skipped when availability is `READY`.

@@ -14,6 +14,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DispatchAction2 implements b9.Function0 {
+    private static final int KIND_ENSURE_CONNECTED = 0;
+
     public final int kind;
     public final boolean room;
     public final PrinterScanner controller;
@@ -30,51 +32,29 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                boolean z = this.room;
-                PrinterScanner printerScanner = this.controller;
-                PrinterDiscoveryClient printerDiscoveryClient = this.item;
-                // A true room flag leads only to stopScan with false; none of the connect, scan or
-                // permission steps run.
-                if (z) {
-                    printerScanner.stopScan(printerDiscoveryClient, false);
-                } else {
-                    HomeScreenKt.ensurePrinterConnected(printerScanner, printerDiscoveryClient, this.state);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                boolean z2 = this.room;
-                PrinterScanner printerScanner2 = this.controller;
-                PrinterDiscoveryClient printerDiscoveryClient2 = this.item;
-                if (z2) {
-                    printerScanner2.stopScan(printerDiscoveryClient2, false);
-                } else {
-                    // The quick scan is requested before availability is checked, so
-                    // resolveDiscovery runs in addition to the scan request, not instead of it.
-                    printerScanner2.startQuickScan(printerDiscoveryClient2, false);
-                    PrinterBluetoothPermissionHostState printerBluetoothPermissionHostState = this.state;
-                    // Any availability other than READY, including every not-ready state, triggers
-                    // resolveDiscovery; READY skips it.
-                    if (printerBluetoothPermissionHostState.capability.discoveryAvailability != BluetoothAvailability.READY) {
-                        printerBluetoothPermissionHostState.resolveDiscovery.invoke();
-                    }
-                }
-                return Unit.INSTANCE;
-            default:
-                boolean z3 = this.room;
-                PrinterScanner printerScanner3 = this.controller;
-                PrinterDiscoveryClient printerDiscoveryClient3 = this.item;
-                if (z3) {
-                    printerScanner3.stopScan(printerDiscoveryClient3, false);
-                } else {
-                    printerScanner3.startQuickScan(printerDiscoveryClient3, false);
-                    PrinterBluetoothPermissionHostState printerBluetoothPermissionHostState2 = this.state;
-                    if (printerBluetoothPermissionHostState2.capability.discoveryAvailability != BluetoothAvailability.READY) {
-                        printerBluetoothPermissionHostState2.resolveDiscovery.invoke();
-                    }
-                }
-                return Unit.INSTANCE;
+        // A true room flag leads only to stopScan with false; none of the connect, scan or
+        // permission steps run, whatever the kind.
+        if (this.room) {
+            this.controller.stopScan(this.item, false);
+            return Unit.INSTANCE;
+        }
+        if (this.kind == KIND_ENSURE_CONNECTED) {
+            HomeScreenKt.ensurePrinterConnected(this.controller, this.item, this.state);
+        } else {
+            startQuickScanAndResolve();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void startQuickScanAndResolve() {
+        // The quick scan is requested before availability is checked, so
+        // resolveDiscovery runs in addition to the scan request, not instead of it.
+        this.controller.startQuickScan(this.item, false);
+        PrinterBluetoothPermissionHostState hostState = this.state;
+        // Any availability other than READY, including every not-ready state, triggers
+        // resolveDiscovery; READY skips it.
+        if (hostState.capability.discoveryAvailability != BluetoothAvailability.READY) {
+            hostState.resolveDiscovery.invoke();
         }
     }
 }
